The Base64 helpers in the AES utility always use the standard, non-wrapping Base64 alphabet. Ciphertext that has to travel in a URL query, a path segment or a file name breaks, because the standard alphabet contains '+' and '/'. Callers then have to re-map the characters by hand before decrypting. A caller should be able to choose the Base64 flags for both encryption and decryption. The existing two-argument methods must keep producing and accepting exactly what they do today, so current configuration strings still decrypt unchanged.

Today `encryptToBase64` runs `encryptBytes` and hands the result to `Base64.encode(encryptBytes, Base64.NO_WRAP)`. `decryptFromBase64` mirrors it with `Base64.decode(input.getBytes(), Base64.NO_WRAP)` before calling `decryptBytes`. The flag value is a literal in both places. A caller has no way to ask for a different alphabet or padding mode, even though the Android `Base64` class already supports this through its flags argument.

The practical gap is URL-safe output. Take ciphertext that begins with the bytes 0xFB 0xFF. The first three characters come out as '+', '/' and '8', and the encoding ends with '='. In a query string the '+' turns into a space and the '/' splits a path. The URL-safe form of the same bytes is "-_8=". If a caller feeds that form to `decryptFromBase64`, `Base64.decode` with `NO_WRAP` skips '-' and '_' as non-alphabet characters, is left with a lone '8' before the '=', and throws `IllegalArgumentException`. The surrounding `catch (Exception e)` swallows it, and the method returns "". The failure is silent, which makes it easy to miss.

So I want an optional flags parameter on both Base64 entry points. `encryptToBase64(content, settings, base64Flags)` encodes with the given flags. `decryptFromBase64(input, settings, base64Flags)` decodes with them. The existing two-argument methods stay public with the same signatures and become one-line delegates that pass the old value. The config loader calls `AesUtils.decryptFromBase64(crossEncoded, combined)` and `decryptFromBase64(domesticEncoded, combined)`. Those calls keep compiling and keep decoding with `NO_WRAP`, so they get byte for byte what they get today. Stored configuration strings and anything a server produces rely on that format, and they are untouched.

To avoid repeating the magic value, I name it once. `DEFAULT_BASE64_FLAGS` equals `Base64.NO_WRAP`, and both legacy methods delegate with it. Next to it goes `URL_SAFE_BASE64_FLAGS`, which is `Base64.NO_WRAP | Base64.URL_SAFE`. That covers the common case without making each caller remember to keep `NO_WRAP` when adding `URL_SAFE`. Forgetting `NO_WRAP` matters on the encode side: without it the encoder inserts a newline every 76 characters, which is just as bad in a URL. I leave `NO_PADDING` out of the convenience constant. Callers who want to strip '=' can still pass it themselves, and the default keeps the output canonical.

I considered a boolean "urlSafe" overload instead of raw flags. It reads nicely but closes the door on the other flags (`NO_PADDING`, `CRLF`, `DEFAULT` for wrapped output) for no gain. The file already speaks in `Base64` flag terms, so taking the `int` directly matches the library it wraps. Another option would be a separate pair of `encryptToUrlSafeBase64`/`decryptFromUrlSafeBase64` methods. That doubles the surface for every future variant, whereas a flags parameter plus two named constants scales.

I also considered parsing the input leniently in `decryptFromBase64`: trying `NO_WRAP` first and falling back to `URL_SAFE` on failure. I reject it. Auto-detection hides which format a caller actually stored. A string containing only letters and digits decodes identically under both alphabets, so the guess is often meaningless, and the extra exception-driven retry is wasteful. Symmetric explicit flags are clearer: whoever encodes with certain flags decodes with the same ones.

Several things stay exactly as they are. `encryptBytes`, `decryptBytes`, `padKey` and `generateKeyWithPadding` do not change. Neither do key derivation, cipher construction, the `CHARSET` used for the plaintext, and the scrambled transformation arguments. The decrypt overload keeps the early `TextUtils.isEmpty(input)` return of "". It keeps `input.getBytes()` for the encoded text, the null checks on `bytesIn` and `bytesOut`, the `new String(bytesOut)` conversion and the silent `catch (Exception e)`. All of that is moved into the three-argument method verbatim, so the only behavioural variable is the flags value. Likewise the encrypt overload still returns "" when `encryptBytes` yields null.

Some edge cases come only from the flags themselves. Flags that make no sense for decoding, like `NO_WRAP` or `CRLF`, are ignored by the Android decoder, so passing the same flags value to both directions is always safe. A mismatch, such as encoding with `URL_SAFE_BASE64_FLAGS` and decoding with `DEFAULT_BASE64_FLAGS`, fails exactly as today: if the text contains '-' or '_', decode skips them and either throws, so the catch returns "", or hands corrupted bytes to `decryptBytes`, and nothing new leaks out. An unknown flag bit is simply ignored by `Base64`, so I do not add validation. Policing the library's own parameter space is not this class's job.

Here is how the two examples behave. Ciphertext 0xFB 0xFF encoded through the two-argument `encryptToBase64` gives "+/8=" now and still gives "+/8=" afterwards, because it delegates with `Base64.NO_WRAP`. Encoded through the new overload with `URL_SAFE_BASE64_FLAGS`, it gives "-_8=". Feeding "-_8=" to the two-argument `decryptFromBase64` still returns "" after the decode exception. Feeding it to the three-argument overload with `URL_SAFE_BASE64_FLAGS` decodes back to 0xFB 0xFF and proceeds into `decryptBytes` as normal.

The javadoc on `encryptToBase64` currently says only that the bytes are Base64-encoded. I sharpen it to state that it uses `NO_WRAP`, that is, no line breaks, and add matching javadoc for the new overloads and the previously undocumented `decryptFromBase64`. That way the default is documented where callers look. The comments stay in the file's existing language and tone.

A test should round-trip a plaintext through `encryptToBase64`/`decryptFromBase64` for both `DEFAULT_BASE64_FLAGS` and `URL_SAFE_BASE64_FLAGS` and assert equality. It should assert that the two-argument encrypt result equals the three-argument result with `DEFAULT_BASE64_FLAGS` for the same inputs. It should check that URL-safe output contains no '+', '/' or newline for a plaintext long enough to exceed 76 encoded characters. Finally, it should check that decoding URL-safe text containing '-' or '_' with the default flags returns "", which pins down that the legacy path is unchanged.

@@ -15,13 +15,23 @@
 public class AesUtils {
     public static Charset CHARSET = Charset.forName(HexDecryptUtils.decrypt(new byte[]{}, 185));
 
+    /**
+     * 未指定标志位时使用的 base64 编码方式（不换行），与原有行为保持一致
+     */
+    public static final int DEFAULT_BASE64_FLAGS = Base64.NO_WRAP;
+
+    /**
+     * 适用于 URL、文件名等场景的 base64 编码方式（不换行，使用 '-' 和 '_' 代替 '+' 和 '/'）
+     */
+    public static final int URL_SAFE_BASE64_FLAGS = Base64.NO_WRAP | Base64.URL_SAFE;
+
     static {
         Base64DecryptUtils.decrypt(new byte[]{}, 96);
         Base64DecryptUtils.decrypt(new byte[]{}, 122);
     }
 
     /**
-     * 使用由 settings 生成的 key/iv 进行加密，加密后的字节数组使用base64编码
+     * 使用由 settings 生成的 key/iv 进行加密，加密后的字节数组使用base64编码（Base64.NO_WRAP，不换行）
      *
      * @param content  待加密的字符串
      * @param settings 用于生成 key/iv 的字符串
@@ -30,9 +40,23 @@
 
     public static String encryptToBase64(final String content, final String settings) {
 
+        return encryptToBase64(content, settings, DEFAULT_BASE64_FLAGS);
+    }
+
+    /**
+     * 使用由 settings 生成的 key/iv 进行加密，加密后的字节数组按指定的 base64 标志位编码
+     *
+     * @param content     待加密的字符串
+     * @param settings    用于生成 key/iv 的字符串
+     * @param base64Flags {@link Base64} 的编码标志位，例如 {@link #URL_SAFE_BASE64_FLAGS}
+     * @return base64编码的字符串内容，失败时返回空字符串
+     */
+
+    public static String encryptToBase64(final String content, final String settings, final int base64Flags) {
+
         byte[] encryptBytes = encryptBytes(content, settings);
 
-        return encryptBytes != null ? new String(Base64.encode(encryptBytes, Base64.NO_WRAP)) : "";
+        return encryptBytes != null ? new String(Base64.encode(encryptBytes, base64Flags)) : "";
     }
 
     public static byte[] encryptBytes(String input, final String settings) {
@@ -79,7 +103,29 @@
         return result;
     }
 
+    /**
+     * 将 base64（Base64.NO_WRAP）编码的密文解码后，使用由 settings 生成的 key/iv 解密
+     *
+     * @param input    base64编码的密文
+     * @param settings 用于生成 key/iv 的字符串
+     * @return 解密后的字符串，失败时返回空字符串
+     */
+
     public static String decryptFromBase64(final String input, final String settings) {
+
+        return decryptFromBase64(input, settings, DEFAULT_BASE64_FLAGS);
+    }
+
+    /**
+     * 按指定的 base64 标志位解码密文后，使用由 settings 生成的 key/iv 解密
+     *
+     * @param input       base64编码的密文
+     * @param settings    用于生成 key/iv 的字符串
+     * @param base64Flags {@link Base64} 的解码标志位，须与加密时使用的标志位一致
+     * @return 解密后的字符串，失败时返回空字符串
+     */
+
+    public static String decryptFromBase64(final String input, final String settings, final int base64Flags) {
         if (TextUtils.isEmpty(input)) {
             return "";
         }
@@ -87,7 +133,7 @@
         String string = "";
 
         try {
-            byte[] bytesIn = Base64.decode(input.getBytes(), Base64.NO_WRAP);
+            byte[] bytesIn = Base64.decode(input.getBytes(), base64Flags);
             if (bytesIn != null) {
                 byte[] bytesOut = decryptBytes(bytesIn, settings);
                 if (bytesOut != null) {
